Tapping the like/collect icon on the article detail screen sometimes appears to do nothing. The icon and collect state only change when the add or delete request comes back with status 200. Any other outcome, including a missing response, is dropped without a trace. Failed collect and uncollect attempts should leave a diagnostic trail naming the article, the returned status and the state that was kept, without changing how the screen behaves.

The iv_zan click reads isCollect and sends either presenter.newsColleDel with a one-element id list or presenter.newsColleAdd. The state is deliberately not flipped at the click. Besides informationDetail, only the two callbacks change it. newsColleAdd sets isCollect to 1 and shows ic_zan_sel when the status is 200. newsColleDel sets it to 0 and shows ic_zan. A null response returns early, and any non-200 status falls through the if without an else. From the user's side a failed request looks the same as a dropped tap. From the developer's side there is nothing in the log to tell a server rejection apart from a null response or from the double-click guard eating the tap. The logging belongs in these two callbacks because they are the only places that know the outcome.

I'll use android.util.Log, which is part of the platform and needs only one import. I'll add a private static final TAG on the class. A constant next to the callbacks keeps it in the same region and is cheap. Failures go to Log.w and successes to Log.d, so a filtered log shows failures without noise. I'm keeping the existing behaviour exactly. The null check still returns early, status 200 still sets the same values and icons, and the new else branch only logs. Nothing a caller of this activity sees changes.

One subtlety is naming. Both callbacks take parameters called id and type that shadow the activity's fields. The parameters probably echo what the presenter was called with. The article being viewed is the field, so the messages use this.id for the article and print the parameter values separately as the callback id and type. That way a mismatch between them would also show up. I log isCollect in the failure messages because the state that was kept is what explains the unchanged icon. I don't try to print a server message, because the only accessors used on BaseResponse here are getStatus and getObj. I'd rather not rely on anything else existing.

Here are two examples, assuming article 42 is currently collected. Say the delete comes back with status 500. Today nothing happens: isCollect stays 1, the icon stays selected, and no line is written. With the change, the state and icon are the same, and a warning reads "newsColleDel: status 500 for article 42 (callback id …, type …), collect state stays 1". Now say the add request yields a null response for an uncollected article. Today the method returns silently. Afterwards it still returns, but first it warns "newsColleAdd: null response for article 42, collect state stays 0".

A test would stub the presenter result with a non-200 BaseResponse and check two things: isCollect and the icon are unchanged, and a warning is emitted. A status 200 case should still flip the state exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -749,23 +750,39 @@
 
     @Override
     public void newsColleAdd(BaseResponse response, int id, int type) {
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "newsColleAdd: null response for article " + this.id + ", collect state stays " + isCollect);
+            return;
+        }
         // Only a status 200 marks the article as collected and switches to the selected icon.
         if (response.getStatus() == 200) {
             isCollect = 1;
             ivZan.setImageResource(R.mipmap.ic_zan_sel);
+            Log.d(TAG, "newsColleAdd: article " + this.id + " collected");
+        } else {
+            Log.w(TAG, "newsColleAdd: status " + response.getStatus() + " for article " + this.id
+                    + " (callback id " + id + ", type " + type + "), collect state stays " + isCollect);
         }
     }
 
     @Override
     public void newsColleDel(BaseResponse response, int id, int type) {
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "newsColleDel: null response for article " + this.id + ", collect state stays " + isCollect);
+            return;
+        }
         // Only a status 200 clears the collected state and restores the plain icon.
         if (response.getStatus() == 200) {
             isCollect = 0;
             ivZan.setImageResource(R.mipmap.ic_zan);
-        }
-    }
+            Log.d(TAG, "newsColleDel: article " + this.id + " uncollected");
+        } else {
+            Log.w(TAG, "newsColleDel: status " + response.getStatus() + " for article " + this.id
+                    + " (callback id " + id + ", type " + type + "), collect state stays " + isCollect);
+        }
+    }
+
+    private static final String TAG = "WenZhangDetails";
 
     @Override
     public void newsCategoryList(List<HomeCategoryListResponse> list) {
